The Hearthing runs its hurt procedure on every hurt call, including the ones the parent rejects. A Hearthing standing in fire, caught in a crowd or hit in quick succession can therefore trigger that reaction many times in a few ticks. We want a per-entity cooldown: the minimum number of ticks between two runs of the hurt reaction. It should be settable from summon or spawn data and from procedures, and survive saving and reloading. A cooldown of 0, which is the default, must keep today's behaviour exactly.

Right now `m_6469_` calls `HearthingEntityIsHurtProcedure.execute(this.m_9236_(), this)` unconditionally and then defers to `super.m_6469_(source, amount)`. The comment there already admits the weakness. The procedure fires on every hurt call, even one the parent then rejects and reports false for. Nothing limits how often it can fire, so the reaction is as frequent as the damage calls. Repeated damage sources can call hurt many times within a short span, and each call re-runs the procedure, most of them inside invulnerability frames. There is no knob to tame that per mob.

I want the option to live on the entity itself rather than in the procedure. The procedure already receives the entity and narrows it with an `instanceof HearthingEntity` check, so it could read such state. But the gating belongs where the call is made: that way every hurt call obeys it. The mob also needs a place to store the setting that persists with it. That means an int field for the cooldown in ticks and a long for the game time from which the procedure may next run. Both are written to the entity's NBT through `m_7380_` and read back through `m_7378_`, each calling its super first so the base class's saved data is untouched. Because they are NBT keys, a summon command or spawn data can set `HurtProcedureCooldown` directly. A public getter and setter cover procedures that want to change it at runtime. The setter clamps negatives to 0 so that a bad value cannot turn into something odd.

For the clock I use `this.m_9236_().m_46467_()`, the level's game time, rather than the entity's own tick counter. Game time keeps advancing across saves and does not restart when the entity is reloaded. A stored "next allowed" time therefore stays meaningful after a reload, while a per-entity counter that restarts would leave a stale threshold in the future and mute the reaction. Storing the absolute next-allowed time also means I never subtract from an uninitialised sentinel, so there is no overflow risk. The initial value of 0 is at or below any real game time, so the first hurt always runs the procedure.

An alternative the code suggests is to move the procedure after `super.m_6469_` and run it only when the parent returns true. That would change which calls trigger it for every Hearthing, with no way back. It would also change today's documented ordering, where the procedure sees the entity before the parent applies damage. The task asks for an option that leaves the default alone, so I keep the call before super and only wrap it in the cooldown check.

The default must reproduce current behaviour precisely. The condition is `hurtProcedureCooldown <= 0 || gameTime >= nextHurtProcedureTime`. With the cooldown at 0 the first half is always true, so every call runs the procedure, exactly as now. The next-allowed time is still updated to `gameTime + 0`, which is harmless. With a positive cooldown the procedure runs, then pushes the threshold forward by the cooldown.

Two worked examples. With cooldown 20, a hurt at game time 1000 runs the procedure and sets the next time to 1020. A hurt at 1010 skips the procedure but still reaches `super.m_6469_` and takes damage as before. A hurt at 1020 runs it again and moves the threshold to 1040. With cooldown 0, hurts at 1000, 1000 and 1001 each run the procedure, matching the present lines where all three would run it too. The return value is super's result in every case, so callers of hurt see no difference.

Edge cases: the cooldown gates only the procedure, never the damage itself, so combat balance is untouched. Reading uses `m_128441_` guards, so older saved Hearthings without these keys keep their defaults of 0 and behave as they did. This only adds keys; nothing already stored changes meaning. Loading a cooldown goes through the setter, so a negative value in NBT is clamped the same way as one set in code. The check runs on whichever side hurt is called, as the procedure call does now. Client calls are probably rare and end early in the parent, and they do not affect the server's stored time anyway.

Several comments would become false and need mending. The class header says the procedure runs whenever the mob is hurt; it now runs at most once per cooldown window when one is set. The comment in `m_6469_` needs the same qualification. The two new fields get short comments in the file's style, stating units and what 0 means.

A test should pin down several things. With the default, every hurt call runs the procedure. With cooldown 20, calls at game time 1000, 1010 and 1020 run it on the first and third only, while damage is applied on all three as the parent allows. Saving and reloading preserves both values. A tag without the keys loads as cooldown 0. Setting −5 yields 0.

@@ -1,7 +1,7 @@
 /*
  * Hearthing mob on the animated base with its own sounds. It runs one procedure whenever it is
- * hurt and another when it first spawns, and it defines spawn placement and attributes as the
- * other mobs do.
+ * hurt (at most once per its hurt procedure cooldown, if one is set) and another when it first
+ * spawns, and it defines spawn placement and attributes as the other mobs do.
  */
 package net.mcreator.bl.entity;
 
@@ -26,12 +26,26 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class HearthingEntity extends AnimatedMobEntity {
+	// Minimum number of game ticks between two runs of the hurt procedure; 0 runs it on every hurt call.
+	private int hurtProcedureCooldown = 0;
+	// Game time from which the hurt procedure may run again.
+	private long nextHurtProcedureTime = 0;
+
 	public HearthingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FleshcatcherModEntities.HEARTHING.get(), world);
 	}
 
 	public HearthingEntity(EntityType<HearthingEntity> type, Level world) {
 		super(type, world);
+	}
+
+	public int getHurtProcedureCooldown() {
+		return this.hurtProcedureCooldown;
+	}
+
+	public void setHurtProcedureCooldown(int ticks) {
+		// Negative values are treated as no cooldown.
+		this.hurtProcedureCooldown = Math.max(0, ticks);
 	}
 
 	@Override
@@ -53,9 +67,14 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before super, so it fires on every hurt call, even one the parent
-		// then rejects and reports false for.
-		HearthingEntityIsHurtProcedure.execute(this.m_9236_(), this);
+		// The procedure runs before super, so it fires on hurt calls the parent then rejects and
+		// reports false for. With a cooldown set it fires at most once per that many ticks of game
+		// time; with the default of 0 it fires on every call. Damage itself is never gated.
+		long gameTime = this.m_9236_().m_46467_();
+		if (this.hurtProcedureCooldown <= 0 || gameTime >= this.nextHurtProcedureTime) {
+			this.nextHurtProcedureTime = gameTime + this.hurtProcedureCooldown;
+			HearthingEntityIsHurtProcedure.execute(this.m_9236_(), this);
+		}
 		return super.m_6469_(source, amount);
 	}
 
@@ -69,6 +88,23 @@
 		return retval;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("HurtProcedureCooldown", this.hurtProcedureCooldown);
+		compound.m_128356_("NextHurtProcedureTime", this.nextHurtProcedureTime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves lack these keys and keep the defaults, so they behave as before.
+		if (compound.m_128441_("HurtProcedureCooldown"))
+			this.setHurtProcedureCooldown(compound.m_128451_("HurtProcedureCooldown"));
+		if (compound.m_128441_("NextHurtProcedureTime"))
+			this.nextHurtProcedureTime = compound.m_128454_("NextHurtProcedureTime");
+	}
+
 	public static void init() {
 		// Calls HEARTHING.get(), so this must not run before the entity registry is filled.
 		SpawnPlacements.m_21754_(FleshcatcherModEntities.HEARTHING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
